The goods detail part of the registration screen is awkward to follow. The unit and type labels are set in two near-identical branches, and the unit getter is read repeatedly inside a long method. I want it tidier with exactly the same display behaviour.

Today `updateView` handles the first entry of `registerInfo.getDetails()` inline. It calls `getDetails()` twice, sets the weight text, then calls `getGoodsunit()` up to twice in an if/else chain. Each branch makes the same pair of calls. It sets `registerDetailGoodsUnit` to the literal it just compared against, and `registerDetailGoodsType` to a matching label. The only real difference between the branches is the type label ("重量" or "体积"). The unit text is always the value that matched. This copy-paste shape makes a third unit easy to add wrongly, for example by updating one view and forgetting the other.

I am moving the per-entry display into its own private method that takes the `UserInsureDetailT`. I am not pushing more logic into `updateView`, which already mixes several concerns. Inside the new method the unit is read once into a local. The chain then only decides the type label, and one shared block writes both views when a label was found. That block writes the unit view from the local rather than a repeated literal. The unit getter is probably a String, since it is compared with `"吨".equals(...)`, so passing it to `setText` shows the same text as before. I leave the insurer-code chain alone. Its branches differ only in their literal text, so there is little logic to share.

Behaviour must stay the same. With unit "吨" and a quantity of 12, the screen shows 12, 吨 and 重量 both before and after. With "方" it shows 体积. With an unknown unit such as "件", or null, the quantity is still shown and both labels keep their layout text. Before, neither branch matched. Now `goodsType` stays null and the shared block is skipped. The empty-list guard stays in `updateView` with the same `size() > 0` test, so an empty list still leaves the weight, unit and type views untouched.

A test should drive the screen with "吨", "方" and one unmatched unit, and check all three views in each case. The serialized extra and the adapter that launches this screen are unaffected.

@@ -102,17 +102,27 @@
         // Only the first detail entry is shown; with an empty list the weight, unit and type views
         // keep their layout text.
         if (registerInfo.getDetails().size() > 0) {
-            UserInsureDetailT userInsureDetailT=registerInfo.getDetails().get(0);
-            registerDetailGoodsWeight.setText(String.valueOf(userInsureDetailT.getGoodsunmT()));
-            // The unit string picks both the unit label and the type label; a unit matching
-            // neither literal still shows the quantity but leaves both labels unchanged.
-            if ("吨".equals(userInsureDetailT.getGoodsunit()) ){      //判断货物类型  动态改变UI
-                registerDetailGoodsUnit.setText("吨") ;
-                registerDetailGoodsType.setText("重量");
-            }else if ("方".equals(userInsureDetailT.getGoodsunit()) ){
-                registerDetailGoodsUnit.setText("方") ;
-                registerDetailGoodsType.setText("体积");
-            }
+            updateGoodsDetail(registerInfo.getDetails().get(0));
+        }
+    }
+
+    /**
+     * Shows the quantity of one detail entry. The unit string picks both the unit label and the
+     * type label; a unit matching neither literal still shows the quantity but leaves both labels
+     * unchanged.
+     */
+    private void updateGoodsDetail(UserInsureDetailT detail) {
+        registerDetailGoodsWeight.setText(String.valueOf(detail.getGoodsunmT()));
+        String goodsUnit = detail.getGoodsunit();
+        String goodsType = null;      //判断货物类型  动态改变UI
+        if ("吨".equals(goodsUnit)) {
+            goodsType = "重量";
+        } else if ("方".equals(goodsUnit)) {
+            goodsType = "体积";
+        }
+        if (goodsType != null) {
+            registerDetailGoodsUnit.setText(goodsUnit);
+            registerDetailGoodsType.setText(goodsType);
         }
     }
 
